The range helpers have no operations on collections of ranges beyond cutting several ranges out of one. Code that needs the union, overlap or difference of two lists, the amount of text a list covers, or whether a list jointly covers a range has to sort and merge by hand. That is easy to get wrong when ranges overlap, touch or are empty.

Provide these operations here, treating a collection as the text it covers, with sorted, non-touching results. Subtraction from a single range should follow the same rule: today a cut of zero length splits the range in two, although it removes nothing.

The helpers mostly work on one or two ranges at a time. The existing `subtractAll` takes a collection, but only as the set of cuts, and the receiver is still a single `SyntaxRange`. Anyone holding two lists of ranges has to write the sorting and merging again, and the awkward inputs are always the same: overlapping ranges, ranges that merely touch, and empty ones.

The existing loop shows how easily that goes wrong. It walks `ranges.sortedBy { it.start }`, keeps the gap from `pos` to the start of each cut, then moves `pos` to the larger of `range.end` and `pos`. Nothing there asks whether the cut covers any text. Take [0,10) minus the empty cut [4,4). The loop keeps [0,4), moves `pos` to 4, and the rest of the text becomes [4,10). The caller gets two pieces although nothing has been removed.

A cut with negative length is worse, and `coerce` can produce one. Limiting [0,3) to [5,8) takes 5 as the start and 3 as the end, so the length is -2. If that range is subtracted from [0,10), the loop keeps [0,5), then sets `pos` to 3, so the rest is [3,10). The two pieces overlap on [3,5). `isEmpty` already treats any length of zero or less as empty, so the loop should take the same view.

Both needs have the same root: there is no shared step that turns a collection into a canonical form. I therefore start with `mergeAll`, which drops empty ranges, sorts the rest by start and joins neighbours that overlap or touch. For [3,5), [0,3) and [8,9) it gives [0,5) and [8,9). The comparison `last.end < range.start` is strict, so a range starting exactly where the last one ends is joined to it. With half-open ranges that is right, because no offset lies between them. When a range lies wholly inside the last one, neither branch runs and the result stays as it is.

With that step in place, the change inside `subtractAll` is only what the loop iterates over. For [0,10) minus [4,4), `mergeAll` returns an empty list, the loop body never runs and the result is [0,10). The cut of length -2 is dropped in the same way. For [2,4) and [3,6) the loop sees a single cut [2,6), and the pieces are still [0,2) and [6,10), as the comment there promises. The `maxOf` on `pos` has to stay, because a cut may end before the receiver starts, and `pos` must not move backwards then. I could instead skip empty cuts with a condition inside the loop, but the collection operations would then each need their own copy of that rule.

Subtraction and intersection of two collections follow directly. Both merge their two sides first and then work range by range. Since merged ranges are sorted and separated, the pieces come out in order and need no second merge. A walk with two indices would avoid comparing every pair, but it is longer and easier to get wrong at equal ends. Lists of syntax ranges are probably short enough for the plain form. Merging the cuts once before `flatMap` means each inner call sorts a list that is already in order.

For two single ranges I add `intersect`, which returns null when no text is shared. It applies `coerce` and keeps the result only if `isNotEmpty` holds, so [0,3) with [5,8) gives null instead of a range of length -2, and [0,3) with [3,5) gives null as well. I leave `coerce` itself alone: callers may rely on getting a range back in every case and testing it with `isEmpty`.

The two queries also rest on the canonical form. `coveredLength` sums the merged lengths, so [0,4) and [2,6) count as 6, where adding the raw lengths gives 8. `covers` asks whether anything is left of a range once the collection has been subtracted from it. That makes [0,3) and [3,5) cover [1,4), although neither contains it alone. An empty range has nothing left to cover, so the answer for it is always true, and I state that in its documentation because the positional `contains` check on two ranges could suggest otherwise.

One consequence deserves care: treating a collection as covered text loses the boundaries between touching ranges. Subtracting nothing from [0,3) and [3,5) gives the single range [0,5). Callers who need the original boundaries should keep their own list. In `mergeAll` I build the joined range with the `SyntaxRange` constructor directly, as `shift` does, because `shift` with a negative delta can yield a negative start and merging should not reject it.

Tests should pin down the empty cut and the negative-length cut in `subtractAll`, next to the overlapping example from its comment. For `mergeAll` they should cover unsorted input, touching ranges, a nested range and an empty collection. `intersectAll` needs a case where one range meets several on the other side, for example [0,10) with [1,3) and [5,7), which returns those two unchanged. Subtracting the same two cuts from [0,10) should leave [0,1), [3,5) and [7,10).

@@ -1,6 +1,8 @@
 /*
  * Builds, converts and combines SyntaxRange values as half-open ranges, where end is start plus
- * length and is excluded.
+ * length and is excluded. A collection of ranges stands for the text covered by any of them, so
+ * the order of its ranges, overlaps between them and empty ranges make no difference to the
+ * operations on collections.
  */
 @file:JvmName("SyntaxRangeKt")
 
@@ -8,6 +10,10 @@
 
 val SyntaxRange.end: Int
     get() = start + length
+
+/** Length of the text covered by the ranges; text shared by several ranges counts once. */
+val Collection<SyntaxRange>.coveredLength: Int
+    get() = mergeAll().sumOf { it.length }
 
 
 /* Constructors */
@@ -53,6 +59,10 @@
     return SyntaxRange(this.start + delta, this.length)
 }
 
+/** The text shared by both ranges, or null when they are disjoint or only touch. */
+infix fun SyntaxRange.intersect(other: SyntaxRange): SyntaxRange? =
+    this.coerce(other).takeIf { it.isNotEmpty() }
+
 fun SyntaxRange.coerce(limits: SyntaxRange): SyntaxRange {
     val start = maxOf(this.start, limits.start)
     val end = minOf(this.end, limits.end)
@@ -67,6 +77,13 @@
     return (this.start <= offset) && (offset < this.end)
 }
 
+/**
+ * True when the ranges together cover all of the given range, even if none of them contains it
+ * alone: [0,3) and [3,5) cover [1,4). An empty range is always covered.
+ */
+fun Collection<SyntaxRange>.covers(range: SyntaxRange): Boolean =
+    range.subtractAll(this).isEmpty()
+
 fun SyntaxRange.isEmpty(): Boolean = length <= 0
 
 fun SyntaxRange.isNotEmpty(): Boolean = length > 0
@@ -74,10 +91,10 @@
 fun SyntaxRange.subtractAll(ranges: Collection<SyntaxRange>): List<SyntaxRange> {
     val result = arrayListOf<SyntaxRange>()
     var pos = start
-    // Cuts are walked by start, with pos marking the end of the text covered so far, so
-    // overlapping cuts are handled and each gap before a cut is kept; for example, [0,10) minus
-    // [2,4) and [3,6) gives [0,2) and [6,10).
-    for (range in ranges.sortedBy { it.start }) {
+    // Merged cuts are sorted, disjoint and not empty. They are walked with pos marking the end of
+    // the text covered so far, and each gap before a cut is kept; for example, [0,10) minus
+    // [2,4) and [3,6) gives [0,2) and [6,10). An empty cut such as [4,4) splits nothing.
+    for (range in ranges.mergeAll()) {
         tryAddToResult(result, pos, minOf(range.start, end))
         pos = maxOf(range.end, pos)
     }
@@ -86,6 +103,35 @@
     return result
 }
 
+/** The text covered by this collection but by none of the given ranges, sorted by start. */
+fun Collection<SyntaxRange>.subtractAll(ranges: Collection<SyntaxRange>): List<SyntaxRange> {
+    val cuts = ranges.mergeAll()
+    return this.mergeAll().flatMap { it.subtractAll(cuts) }
+}
+
+/** The text covered by both collections, sorted by start. */
+fun Collection<SyntaxRange>.intersectAll(others: Collection<SyntaxRange>): List<SyntaxRange> {
+    val limits = others.mergeAll()
+    return this.mergeAll().flatMap { range -> limits.mapNotNull { range intersect it } }
+}
+
+/**
+ * Sorts the ranges by start, joins those that overlap or touch and drops empty ones; for example,
+ * [3,5), [0,3) and [8,9) give [0,5) and [8,9).
+ */
+fun Collection<SyntaxRange>.mergeAll(): List<SyntaxRange> {
+    val result = arrayListOf<SyntaxRange>()
+    for (range in this.filter { it.isNotEmpty() }.sortedBy { it.start }) {
+        val last = result.lastOrNull()
+        if (last == null || last.end < range.start) {
+            result.add(range)
+        } else if (last.end < range.end) {
+            result[result.lastIndex] = SyntaxRange(last.start, range.end - last.start)
+        }
+    }
+    return result
+}
+
 private fun tryAddToResult(result: ArrayList<SyntaxRange>, start: Int, end: Int) {
     if (start < end) {
         result.add(SyntaxRange(start, end - start))
